Tapping the photo button twice in quick succession in the capricorn chat screen can stack two copies of the picture picker, so the user has to close it twice. If the screen is destroyed while the picker is up, for example by a rotation that recreates it, the picker is left behind and its window leaks.

At most one picker should be open at a time, and it should go away with the screen. Opening the picker again after closing it must still work, and the reply and upgrade checks must stay exactly as they are.

The branch that offers the picture picker builds a fresh Dialog from R.style.Transparent70 every time it runs, sets its content and finally calls show on it. The only reference is a local variable, so once the method returns the screen no longer knows whether a picker is open. Both problems come from that. Nothing can stop a second picker from being built, and nothing can close the first one when the screen goes away.

The double tap is easy to picture. The picker only blocks the photo button once its own window is receiving input, and a second tap can already be queued for the chat window by then. Under the present lines, tap one creates and shows one Dialog, and tap two creates and shows another on top of it. The user chooses cancel, sees the same picker again and has to cancel twice. Under the new lines, tap one finds selectPicDialog null, so the showing check is false and the picker is built, remembered and shown. Tap two finds that same dialog with isShowing true and returns before constructing anything, so one cancel is enough.

The second case is about lifetime. A Dialog created with the activity as its context lives in a window tied to that activity. If the activity is destroyed while the dialog is showing, Android logs a leaked window and tears it down by force. A rotation probably triggers this here, unless the manifest handles configuration changes for this screen, which would have to be checked. Dismissing the picker in onDestroy, before the call to super, closes it in an orderly way. The picker does not reappear on the recreated screen. It does not today either, and bringing it back would be a separate feature.

I considered disabling the photo button while the picker is open. That would need re-enabling on every way out, including the back key and a touch outside the dialog, and one missed path would leave a dead button. A minimum delay between taps is no better, because it guesses at how long the window takes to appear. Asking the dialog itself is exact: isShowing becomes true within show, and clicks are handled on the same thread, so the second click always sees the result of the first.

I keep the last dialog in the field after it closes instead of clearing it from a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one from an old picker could wipe the reference to a newer one unless it also compared identities. A closed dialog reports isShowing as false, so a stale reference does no harm: the next tap simply builds a new picker and replaces it. The local final variable stays too, because the option listeners set up below it, starting with the album one, are written against it.

The guard sits inside the else branch, after the reply check has let the user through. A tap that leads to the upgrade route therefore behaves exactly as before, including its analytics event and the choice between page and dialog. The header comment describes the photo button, so it should now also say that only one picker is open and that it closes with the screen.

Dismissal has to cope with a screen whose picker was never opened and with one whose picker was already closed. The shared showing check covers both, since it requires a non-null dialog that is currently showing. The override keeps the platform's protected visibility for onDestroy. The base chat screen probably does the same, but a build will confirm it.

A test should pin down four things. Two clicks in a row on the photo button, with replying allowed, leave a single showing dialog. A click after cancelling opens a new one. Destroying the activity with the picker open leaves that dialog not showing. Destroying it without ever opening the picker completes normally.

@@ -1,8 +1,9 @@
 /*
  * Specializes the shared single-chat screen for the capricorn layout. It hides the favorite menu
  * entry, turns the favorite callbacks and upgrade tips into no-ops and sets its own input hint.
- * The photo button goes through a reply check before album or camera capture is offered. The
- * message list uses the capricorn adapter, with resend requests passed to the presenter.
+ * The photo button goes through a reply check before album or camera capture is offered. Only one
+ * picker is open at a time, and it is closed when the screen is destroyed. The message list uses
+ * the capricorn adapter, with resend requests passed to the presenter.
  */
 package com.norrovel.dating.message.singlechat.activity.capricorn;
 
@@ -34,6 +35,12 @@
 
     @BindViewById
     private View selectPhotoBtn;
+
+    /**
+     * The picture picker opened last. It stays null until the first one is opened, and it may
+     * refer to a picker that has been closed since.
+     */
+    private Dialog selectPicDialog;
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -91,7 +98,13 @@
                 showUpgradeDialog("event_upgrade_message_image");
             }
         } else {
+            // A second tap can arrive before the picker covers the button. The picker that is
+            // already open is kept then, and no other one is stacked on top of it.
+            if (isSelectPicDialogShowing()) {
+                return;
+            }
             final Dialog dialog = new Dialog(this, R.style.Transparent70);
+            selectPicDialog = dialog;
             dialog.setContentView(R.layout.dialog_select_pic);
             dialog.findViewById(R.id.selectPicByAlbum).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,6 +132,25 @@
         }
     }
 
+    private boolean isSelectPicDialogShowing() {
+        return selectPicDialog != null && selectPicDialog.isShowing();
+    }
+
+    private void dismissSelectPicDialog() {
+        if (isSelectPicDialogShowing()) {
+            selectPicDialog.dismiss();
+        }
+        selectPicDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker's window belongs to this activity, so it has to be closed before the activity
+        // is gone, for example when the screen is recreated with the picker still open.
+        dismissSelectPicDialog();
+        super.onDestroy();
+    }
+
     @Override
     public ChatListAdapter getAdapter(RealmResults<Msg> chattingMsg) {
         return new ChatListAdapterCapricorn((BaseActivity) mActivity, chattingMsg,
